The quiz tests check too little of what an answer does. Only one or two of the four option buttons are examined for their tint, the reset is checked on a single button, and nothing fails if the next question appears at once. The answer given in a resumed quiz is not checked at all, and no test starts with a wrong answer.

Check the full effect of every answer on all four options, check that the quiz really pauses before moving on, and cover a quiz with only wrong answers that is left and resumed.

The first test answers question 1 correctly with `option2` and then reads the score line, the tint of `option2` and the toast. For question 2 it picks `option1`, which is wrong, and reads the tints of `option1` and `option3`. So a right answer has one of four buttons examined and a wrong answer has two. The remaining buttons could turn any colour and the test would stay green.

The wrong answer to question 2 shows this. `option1` must be `incorrect_red` and `option3` must be `correct_green`, and both are asserted. If the quiz also painted `option2` green by mistake, the user would see two right answers, yet the present lines never look at `option2` after that click. If all four tints are compared, `option2` is expected to keep the white it had before the click, so the same mistake fails the test.

The reset between questions has the same gap. After `idle(1500)` only `option2` is compared with `white`. In that test `option2` is the only button that was marked, so the check is reasonable there, but a wrong first answer marks two buttons, and both have to be cleared. No test gives a wrong first answer today, so a reset that forgets the red button would go unnoticed.

The pause itself is not pinned down either. The looper runs 1500 ms in one step and only then is `progressTextView` read as "2/2". A quiz that jumped to question 2 immediately would pass, although the user would hardly see the colours. I split the same 1500 ms into 1000 and 500 and require "1/2" in between. The total stays what it is now, so the test asks for no longer or shorter delay than before. I choose 1000 rather than something close to 1500 because the click helper probably runs the looper a little as well, and I do not want the check to depend on that.

The resume test leaves most of its second half unchecked. In the resumed quiz it clicks `option3`, waits, and looks only at `MCQ_SCORE` and at the hidden resume button. Whether the resumed screen marks the button, updates the score line and shows the toast is never asked. The resumed screen starts from restored state, so it is a likely place for these to go wrong.

The restored score is also checked with a weak value. The test expects "Correct: 1 | Wrong: 0", and a quiz that saved the correct count but lost the wrong count would show exactly the same text. With a wrong first answer the expected line is "Correct: 0 | Wrong: 1", while the lossy version would show "Correct: 0 | Wrong: 0" and fail. That is why the new case goes through the home screen and does not simply answer two questions wrongly in one sitting.

I could add the missing assertions inline, but each answer would then need four tint lines, a score line and a toast line, repeated in every test. One `answer` helper, which takes the chosen option, the correct option, the score text and the toast text, keeps each answer to one call and makes every test equally strict. I pass the toast as a literal instead of building it from the correct button's text. Otherwise the test would compare the app with itself, and the explicit "play" in the first test would lose its value.

For the options that an answer does not concern, I compare with the tint read just before the click rather than with `white`. The present lines only establish white after the quiz has moved on, and I do not want to assume that the very first question, or a freshly resumed one, starts with that colour. For the same reason `tint` has to tolerate a button without a tint list, so it returns null instead of throwing. This loosens nothing, because a null still fails any comparison with green, red or white.

The order inside the `when` matters. On a correct answer `chosen` and `correct` are the same id, so the `correct` branch has to come first to expect green; red then applies only to a wrong choice. I also give the assertion the resource entry name of the button as its message, because a bare mismatch between two colour integers inside a loop would not say which option failed.

The all-wrong case should pin down the other end of the score range. It picks `option1` on question 1, where "goes" on `option2` is right, resumes, and then picks `option4` on question 2, where "play" on `option3` is right. The line must read "Correct: 0 | Wrong: 2", and `MCQ_SCORE` must be 0. As the extra is read with a default of -1, a quiz that leaves it out when nothing was right gives -1 and fails, so zero and missing stay distinguishable.

Every check that exists now remains, either in place or inside the helpers, including the progress bar value of 1 after the first question. The header comment describes the tests, so it has to mention the third one. What still has to be checked by running is whether the quiz really stores the wrong count; the restored score line suggests that it probably does, and if it does not, the new case has found a real defect.

@@ -4,7 +4,8 @@
  * line and shows a toast. After a 1500 ms wait the quiz moves on and resets the tints. After the
  * last question the typing activity is started with the correct count in MCQ_SCORE, and the quiz
  * finishes. The second test leaves the quiz midway and resumes it from the home screen's resume
- * button until it ends, which hides that button again.
+ * button until it ends, which hides that button again. The third does the same with nothing but
+ * wrong answers.
  */
 package com.tortator.grammarguru
 
@@ -37,38 +38,59 @@
      * Reads the default colour of a button's background tint, which is how answered buttons are
      * marked.
      */
-    private fun Activity.tint(id: Int) = findViewById<Button>(id).backgroundTintList!!.defaultColor
+    private fun Activity.tint(id: Int) = findViewById<Button>(id).backgroundTintList?.defaultColor
+
+    private val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+
+    /**
+     * Answers with [chosen] and checks the score line, the toast and all four tints. Options that
+     * are neither chosen nor correct must keep the tint they had.
+     */
+    private fun Activity.answer(chosen: Int, correct: Int, score: String, toast: String) {
+        val before = options.associateWith { tint(it) }
+        click(chosen)
+        assertEquals(score, text(R.id.scoreTrackerTextView))
+        for (id in options) {
+            val expected = when (id) {
+                correct -> getColor(R.color.correct_green)
+                chosen -> getColor(R.color.incorrect_red)
+                else -> before[id]
+            }
+            assertEquals(resources.getResourceEntryName(id), expected, tint(id))
+        }
+        assertEquals(toast, latestToast())
+    }
+
+    /**
+     * Runs the looper past the 1500 ms wait after question 1, checking that the quiz does not move
+     * on early and that every tint is reset to white for question 2.
+     */
+    private fun Activity.awaitQuestion2() {
+        idle(1000)
+        assertEquals("1/2", text(R.id.progressTextView))
+        idle(500)
+        assertEquals("2/2", text(R.id.progressTextView))
+        assertEquals(1, findViewById<ProgressBar>(R.id.quizProgressBar).progress)
+        assertEquals(options.map { getColor(R.color.white) }, options.map { tint(it) })
+    }
 
     @Test
     fun answersAreMarkedCountedAndTheLastOpensTyping() {
         val quiz = quizOfLevel1()
         // Each question is two lines joined by a newline, one per language.
         assertEquals("She ___ to school every day.\nवह हर दिन स्कूल ___ है।", quiz.text(R.id.questionTextView))
-        assertEquals(listOf("go", "goes", "going", "gone"), listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).map { quiz.text(it) })
+        assertEquals(listOf("go", "goes", "going", "gone"), options.map { quiz.text(it) })
         // "1/2" means question 1 of 2.
         assertEquals("1/2", quiz.text(R.id.progressTextView))
         quiz.click(R.id.hintButton)
         assertEquals("He, she and it take -es here.", latestToast())
 
-        quiz.click(R.id.option2)
-        assertEquals("Correct: 1 | Wrong: 0", quiz.text(R.id.scoreTrackerTextView))
-        assertEquals(quiz.getColor(R.color.correct_green), quiz.tint(R.id.option2))
-        assertEquals("Correct!", latestToast())
-        // The quiz waits before moving on, so the looper must run past that delay; the default 20
-        // ms idle would leave question 1 on screen.
-        idle(1500)
-        assertEquals("2/2", quiz.text(R.id.progressTextView))
-        assertEquals(1, quiz.findViewById<ProgressBar>(R.id.quizProgressBar).progress)
-        // The tint is reset to white for the next question.
-        assertEquals(quiz.getColor(R.color.white), quiz.tint(R.id.option2))
+        quiz.answer(R.id.option2, R.id.option2, "Correct: 1 | Wrong: 0", "Correct!")
+        quiz.awaitQuestion2()
 
         // "go" is wrong for question 2, whose answer "play" is on option 3.
-        quiz.click(R.id.option1)
-        assertEquals("Correct: 1 | Wrong: 1", quiz.text(R.id.scoreTrackerTextView))
-        assertEquals(quiz.getColor(R.color.incorrect_red), quiz.tint(R.id.option1))
         // A wrong answer also lights the correct option green.
-        assertEquals(quiz.getColor(R.color.correct_green), quiz.tint(R.id.option3))
-        assertEquals("Incorrect. The correct answer is: play", latestToast())
+        quiz.answer(R.id.option1, R.id.option3, "Correct: 1 | Wrong: 1", "Incorrect. The correct answer is: play")
         idle(1500)
         val typing = follow(quiz).get()
         assertEquals("He ___ (read) a book every night.\nवह हर रात एक किताब ___ (पढ़ना) है।", typing.text(R.id.questionTextView))
@@ -82,8 +104,8 @@
         // Answering one question and waiting leaves a quiz in progress for the home screen to
         // offer.
         val quiz = quizOfLevel1()
-        quiz.click(R.id.option2)
-        idle(1500)
+        quiz.answer(R.id.option2, R.id.option2, "Correct: 1 | Wrong: 0", "Correct!")
+        quiz.awaitQuestion2()
 
         val home = launch()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnResume).visibility)
@@ -95,10 +117,26 @@
         assertEquals("Correct: 1 | Wrong: 0", resumed.text(R.id.scoreTrackerTextView))
         assertEquals(1, resumed.findViewById<ProgressBar>(R.id.quizProgressBar).progress)
 
-        resumed.click(R.id.option3)
+        resumed.answer(R.id.option3, R.id.option3, "Correct: 2 | Wrong: 0", "Correct!")
         idle(1500)
         assertEquals(2, shadowOf(resumed).nextStartedActivity.getIntExtra("MCQ_SCORE", -1))
         // Once the quiz has ended the resume button is hidden again.
         assertEquals(View.GONE, launch().findViewById<View>(R.id.btnResume).visibility)
     }
+
+    @Test
+    fun resumeKeepsWrongAnswersAndPassesOnAScoreOfZero() {
+        val quiz = quizOfLevel1()
+        quiz.answer(R.id.option1, R.id.option2, "Correct: 0 | Wrong: 1", "Incorrect. The correct answer is: goes")
+        quiz.awaitQuestion2()
+
+        val home = launch()
+        home.click(R.id.btnResume)
+        val resumed = follow(home).get()
+        assertEquals("Correct: 0 | Wrong: 1", resumed.text(R.id.scoreTrackerTextView))
+        resumed.answer(R.id.option4, R.id.option3, "Correct: 0 | Wrong: 2", "Incorrect. The correct answer is: play")
+        idle(1500)
+        // The default of -1 tells a missing score from a score of zero.
+        assertEquals(0, shadowOf(resumed).nextStartedActivity.getIntExtra("MCQ_SCORE", -1))
+    }
 }
